The element keeps its minimum and maximum angle and radius only as raw text, so any code that wants to hold an angle or a radius within those limits has to interpret the text itself. Let the element do this: given a value and the numbers behind any names used as limits, it should return the value brought into range, with radii handled per list position. A missing or unresolvable limit should leave that side open. Blank entries must also stop appearing in the radius lists, because they shift the positions. The raw text stays available as it is.

The class holds four limits, `__minAng`, `__maxAng`, `__minRs` and `__maxRs`, and its own header says that values stay raw strings and are never parsed as numbers. That is fine for storage, but a minimum and a maximum have only one natural use, which is to bound something. Today whoever wants that has to read the public fields, work out what the text means, cope with lists that may not exist, and do the comparison. I want that knowledge in the class that owns the limits.

The strings are probably raw for a good reason: a limit need not be a literal and may be a name whose number is known only elsewhere. So I should not convert while parsing the element. At that point the named numbers may not be available, and turning the fields into doubles would lose the names and break anyone reading them. Conversion belongs at the moment a limit is applied, with the caller handing in the named numbers as a map.

That gives two public operations. `clampAngle` takes an angle and the map, while `clampRadius` also takes an index, since the radius limits are lists. I take entry i of one list to belong with entry i of the other. That pairing is an inference from the two attributes being split in the same way, and it is worth confirming against documents that carry more than one radius. With a single radius, index 0 is simply the only entry.

Once positions matter, the splitting has a real flaw. The comment in `addMaxRs` admits that a leading separator yields an empty first token, and `addMinRs` passes every token on in the same way. Take a minR of " 10, 20" and a maxR of "50,60". The present lines give the minimum list three entries, an empty string, "10" and "20", while the maximum list gets "50" and "60". Index 0 then pairs an empty string with "50", and index 1 pairs "10" with "60", which is wrong on both counts.

With blank tokens skipped, the same input gives "10" and "20" against "50" and "60". A radius of 5 at index 0 comes back as 10, and a radius of 70 at index 1 comes back as 60. Trimming the text before the split would be shorter, but it would not help with a leading comma, nor with an empty attribute, because splitting an empty string still returns one empty token. Checking the length of each token covers all of these in one place per list.

This has a side effect that a reader of the fields can notice. An empty minR currently produces a list holding one empty string; afterwards nothing is added, so the list is not created by that attribute at all. A value of only a comma already behaves that way, because the split then returns no tokens. The two cases become consistent, and I consider an absent list the honest answer for an attribute that holds no radius. Ordinary values split exactly as they do now.

For resolving a limit I do not want to lean on `Double.parseDouble` and catch its exception. It accepts more than plain numbers: "1d" parses as 1.0 and "NaN" parses too, yet both could be names. A small pattern for an optional sign, digits and an optional fraction decides what counts as a literal, and everything else is looked up in the map. Exponent notation is therefore treated as a name, which seems right for attributes like these but is a deliberate narrowing.

A limit that is absent, or a name that the map does not contain, resolves to NaN. That choice keeps the comparison short, because every comparison with NaN is false and an open side can never move the value. The alternative is to throw on an unknown name. I prefer leaving the side open, since a document with one dangling name should probably still be usable, and the raw text remains in the field for anyone who wants to report it.

The angle case shows this well. Suppose minAng is "-90", maxAng is "lim", and the map gives lim the value 45. An angle of 60 comes back as 45, an angle of -120 comes back as -90, and 10 is returned untouched. If the map is empty, the upper side is open, so 60 stays 60 while -120 still becomes -90. Under the present lines all the element offers for this input is the two strings.

Limits that come from named numbers can end up reversed, with the minimum above the maximum. Comparing naively would then make the result jump: with a minimum of 100 and a maximum of 0, a value of 50 lies below one and above the other, and the answer would depend on which test runs first. I swap the two in that case, so the range is simply 0 to 100 and 50 stays put. The swap also leaves NaN alone, because the check for a reversed pair is false when either side is open.

Angles carry one extra subtlety, namely that a range might be meant to run through a full turn. Nothing in these lines says which unit the attribute uses, so I cannot wrap correctly without guessing. The method compares plain numbers in the attribute's own unit, and its comment says so. If a caller needs wrapping, it has to normalise first.

The header comment becomes false once limits are turned into numbers, so it has to say when that happens and who supplies the named values. The remark about the empty first token changes as well. The fields keep their names and types, and the existing setters and add methods keep their signatures. Callers without named numbers pass an empty map. A negative index is a programming error, so I let the list reject it instead of quietly treating it as an open side.

Tests should pin the leading space, leading comma and empty attribute for both lists, and check that "1, 2  3" still gives three entries. For the limits they should cover a value below, inside and above the range, a named limit that is known and one that is unknown, a name such as "1d", a reversed pair, and an index past the end of only one list. That last case matters because the side with an entry must still apply.

@@ -1,13 +1,15 @@
 /*
  * Stores the attributes and one child of a parsed XML element: startElement copies six attributes
  * into fields, turning the two radius attributes into string lists, and attachChild keeps one
- * specific child while passing all others to the base class. Values stay as raw strings and are
- * never parsed as numbers here.
+ * specific child while passing all others to the base class. Values are kept as raw strings and
+ * are turned into numbers only when clampAngle or clampRadius applies them as limits; the caller
+ * then supplies the numbers behind any names that stand in place of a literal.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +19,7 @@
 	public String __gdRefAng;
 	public String __gdRefR;
 	public String __maxAng;
+	// Raw maxR entries, each a literal or a name; entry i pairs with entry i of __minRs.
 	public List __maxRs;
 	public String __minAng;
 	public List __minRs;
@@ -49,16 +52,27 @@
 	}
 
 	public void addMaxRs(String maxRsData) {
-		// Splits on runs of commas and whitespace, so "1, 2  3" gives three tokens; a leading
-		// separator yields an empty first token.
+		// Splits on runs of commas and whitespace, so "1, 2  3" gives three tokens. A leading
+		// separator or an empty value yields an empty token, which is skipped because it would
+		// shift the positions that pair the entries with those of minR.
 		final String[] tokens = maxRsData.split("([,]|\\s)+");
 		for (int i = 0; i < tokens.length; i++) {
-			this.addMaxR(tokens[i]);
+			if (tokens[i].length() > 0) {
+				this.addMaxR(tokens[i]);
+			}
 		}
 	}
 
 	public void setMinAng(String v) {
 		__minAng = v;
+	}
+
+	/**
+	 * Returns the given angle moved into the range from minAng to maxAng. The angle is in the unit
+	 * of the attributes and is compared as a plain number, without wrapping at a full turn.
+	 */
+	public double clampAngle(double angle, Map<String, ? extends Number> namedValues) {
+		return clamp(angle, resolve(__minAng, namedValues), resolve(__maxAng, namedValues));
 	}
 
 	public void addMinR(String v) {
@@ -71,8 +85,20 @@
 	public void addMinRs(String minRsData) {
 		final String[] tokens = minRsData.split("([,]|\\s)+");
 		for (int i = 0; i < tokens.length; i++) {
-			this.addMinR(tokens[i]);
+			if (tokens[i].length() > 0) {
+				this.addMinR(tokens[i]);
+			}
 		}
+	}
+
+	/**
+	 * Returns the given radius moved into the range made of the minR and maxR entries at the given
+	 * index. A list that is too short for the index leaves its side of the range open.
+	 */
+	public double clampRadius(double radius, int index, Map<String, ? extends Number> namedValues) {
+		final double min = resolve(entryAt(__minRs, index), namedValues);
+		final double max = resolve(entryAt(__maxRs, index), namedValues);
+		return clamp(radius, min, max);
 	}
 
 	@Override
@@ -92,6 +118,41 @@
 
 	public void setShapeProperties(Gradient v) {
 		__shapeProperties = v;
+	}
+
+	private static String entryAt(List entries, int index) {
+		if (entries == null || index >= entries.size()) {
+			return null;
+		}
+		return (String) entries.get(index);
+	}
+
+	/**
+	 * Returns the number a raw limit stands for: its own value when it is a plain decimal,
+	 * otherwise the named value it refers to. NaN means that there is no usable limit.
+	 */
+	private static double resolve(String limit, Map<String, ? extends Number> namedValues) {
+		if (limit == null) {
+			return Double.NaN;
+		}
+		final String key = limit.trim();
+		// Double.parseDouble alone would also take names such as "1d" or "NaN" for numbers.
+		if (key.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+			return Double.parseDouble(key);
+		}
+		final Number value = namedValues.get(key);
+		return value == null ? Double.NaN : value.doubleValue();
+	}
+
+	private static double clamp(double value, double min, double max) {
+		// Comparisons with NaN are false, so an open side never moves the value.
+		if (min > max) {
+			return clamp(value, max, min);
+		}
+		if (value < min) {
+			return min;
+		}
+		return value > max ? max : value;
 	}
 
 	@Override
